Taps on "all categories", on links and on promo tiles lose part of their browsing context. An all-categories tap cannot report the category the user was in, a link tap carries no event details at all, and a promo tile cannot say which feed it was shown in. This makes those taps hard to compare or to attribute to a place in the app. Callers should be able to supply the current category tree for all-categories taps, the filter, tree and feed for link taps, and the feed for promo tiles. Existing calls must send exactly the events they send today.

The header comment says that the search-component events start from a map built by details(). That is not true of trackLinkClick. It builds a "search" event with screen, source, "link", action and the link id, passes no eventDetails, and has no parameter through which a caller could offer any. The class already knows how to describe where a tap happened, but a link tap has no way to use it.

trackAllCategoriesClick is halfway there. It calls details() with the filter parameters and the feed, but passes null for the tree, and its own comment admits that category_id then appears only if a filter parameter supplies it. A user who opens a category and taps "all categories" therefore produces an event that names the tapped category as its value, but not the position in the tree. trackCategory has a different gap: its map holds category_id, target_id and target_level, and nothing records the feed that displayed the tile.

The smallest useful change is to add optional parameters at the end of each signature, all defaulting to null. Appending them matters because some callers use positional arguments. The home delegate calls trackLinkClick(screenName, "category_tab", "link", 300094), and the feed element delegate calls trackCategory with four positional arguments. Both keep compiling and keep their meaning. In trackAllCategoriesClick the tree goes after feedName, even though placing it before the feed would read more naturally, because inserting it earlier could shift a positional feedName into the wrong slot.

For link taps I want to reuse details() rather than accept a ready-made map from the caller. A free-form map would leave each caller to choose its own key names and to decide which tree entry matters. details() already settles both: it takes the last tree entry as category_id and writes the feed under "feed". Reusing it means that a link tap and an all-categories tap from the same place describe that place in the same way.

There is one trap in that reuse. details() returns an empty map when it receives nothing, whereas today's link event omits the eventDetails argument altogether. The default of that argument belongs to AnalyticsEvent, and it may well be null rather than an empty map, so always passing the map could change what existing link taps send. I therefore build the link event without eventDetails when the map is empty, and with it otherwise. This also covers a caller that passes an empty filter map, an empty tree and an empty feed name, since none of those yields a key.

Promo tiles should not go through details(). In trackCategory, category_id is the category the tile leads to, while in details() a tree writes the category the user is currently in under the same key. Mixing them would make the key ambiguous, so the tile gets only the feed. The rule that an empty feed name counts as no feed should hold there as well, so I move it from details() into a small private extension on MutableMap that both places call. The feed goes in after the target fields, so the existing keys keep their order.

Take an all-categories tap with filterParams of {"category_id": "3"}, a tree whose ids are 1 and 7, and the feed "main". At present the tree cannot be passed, and the details are category_id=3 and feed=main. With the tree supplied, they become category_id=7 and feed=main, because the tree entry is written after the filter is copied. Without the tree, the result is still 3. The comment in that method has to be rewritten, since it currently states that no tree is passed.

For a link tap with id 300094, no context gives the same event as now, with no details. The same tap with a tree ending in 7 and the feed "main" carries category_id=7 and feed=main, while the event value stays "300094". A promo tile for category 12 with no target and an empty feed name still sends only category_id=12, and with the feed "main" it sends category_id=12 and feed=main. The header comment needs to mention both the link case and the feed on promo tiles, because it says today that the promo map holds only category_id and the target fields.

Tests should pin the compatibility side first: a link call with four arguments must equal an event built without eventDetails, and a promo call with four arguments must contain category_id alone. After that come the new cases: a tree overriding the filter's category_id on an all-categories tap, a link tap with each kind of context, and an empty feed name adding no key for either a link or a promo tile. The delegates still have to pass the new values before the extra context shows up in the data, and that can follow separately because every new parameter is optional.

@@ -1,8 +1,9 @@
 /*
  * Turns category taps into AnalyticsEvents sent through CompositeAnalytics.trackEvent2. The
  * search-component events start from a map built by details(), and each method adds its own keys
- * before sending. Promo tiles build a separate map holding only category_id and the optional
- * target fields.
+ * before sending. A link tap whose map stays empty is sent without event details. Promo tiles
+ * build a separate map holding only category_id, the optional target fields and the feed when
+ * one is given.
  */
 package analytics
 
@@ -43,18 +44,39 @@
         query: String?,
         filterParams: Map<String, String>? = null,
         feedName: String? = null,
+        categoryTreeForAnalytics: List<CategoryIdModel>? = null,
     ) {
-        // No category tree is passed here, so category_id appears only if a filter param supplies
-        // it. The query is added only when it is non-empty.
-        val details = details(filterParams, null, feedName)
+        // category_id is the last id of the category tree. Without a tree it appears only if a
+        // filter param supplies it. The query is added only when it is non-empty.
+        val details = details(filterParams, categoryTreeForAnalytics, feedName)
         if (!query.isNullOrEmpty()) details["q"] = query
         analyticsProvider.trackEvent2(
             AnalyticsEvent(screen, "search", source, element, "tap", category.id.toString(), eventDetails = details)
         )
     }
 
-    fun trackLinkClick(screen: String, source: String, action: String, linkId: Int? = null) {
-        analyticsProvider.trackEvent2(AnalyticsEvent(screen, "search", source, "link", action, linkId?.toString()))
+    /**
+     * A tap on a link shown among the categories. The filter, the category tree and the feed are
+     * optional context; when none of them yields a key, the event is sent without details.
+     */
+    fun trackLinkClick(
+        screen: String,
+        source: String,
+        action: String,
+        linkId: Int? = null,
+        filterParams: Map<String, String>? = null,
+        categoryTreeForAnalytics: List<CategoryIdModel>? = null,
+        feedName: String? = null,
+    ) {
+        val details = details(filterParams, categoryTreeForAnalytics, feedName)
+        val linkValue = linkId?.toString()
+        // An empty map is left out, so a tap without context keeps the event's own default.
+        val event = if (details.isEmpty()) {
+            AnalyticsEvent(screen, "search", source, "link", action, linkValue)
+        } else {
+            AnalyticsEvent(screen, "search", source, "link", action, linkValue, eventDetails = details)
+        }
+        analyticsProvider.trackEvent2(event)
     }
 
     /** A promo tile leading to a category; targetId and targetLevel are sent when the tile names them. */
@@ -65,10 +87,14 @@
         categoryId: CategoryIdModel,
         targetId: Long? = null,
         targetLevel: String? = null,
+        feedName: String? = null,
     ) {
+        // category_id is the category the tile leads to, not the one the user is in, so no
+        // category tree is taken here.
         val details = linkedMapOf("category_id" to categoryId.id.toString())
         targetId?.let { details["target_id"] = it.toString() }
         targetLevel?.let { details["target_level"] = it }
+        details.putFeed(feedName)
         analyticsProvider.trackEvent2(AnalyticsEvent(screen, "promo", section, element, "tap", eventDetails = details))
     }
 
@@ -82,7 +108,12 @@
         val details = LinkedHashMap(filterParams.orEmpty())
         // Only the tree's last entry is used; an empty or null tree adds nothing.
         categoryTree?.lastOrNull()?.let { details["category_id"] = it.id.toString() }
-        feedName?.takeIf { it.isNotEmpty() }?.let { details["feed"] = it }
+        details.putFeed(feedName)
         return details
     }
+
+    private fun MutableMap<String, String>.putFeed(feedName: String?) {
+        // An empty feed name counts as no feed.
+        feedName?.takeIf { it.isNotEmpty() }?.let { put("feed", it) }
+    }
 }
